The failure and page-loading handling in CommunityMainPresenter is written out several times. Every subscription repeats the fallback to the generic unknown-error text. The post page loader repeats the toggling of the progress flag on the last post, and it repeats the rule that puts an empty-state item into an empty feed. A change to any of these rules has to be made in several handlers, and a missed one would go unnoticed. Each rule should be stated once. Behaviour must stay exactly as it is: the same messages, the same rendering and the same order of view calls.

Three small rules are spread over the subscription handlers of this presenter. The first is the error text: a failure shows its own message if it has one, and otherwise the string for R.string.err_unknown. That elvis expression appears seven times, three times on result.error?.displayMessage and four times on it.localizedMessage. The second rule sets isProgress on the last item of list when that item is a PostPreview, and it appears three times. The third adds a FeedErrorSeparator when list is empty, and it appears in both handlers of loadPostsData.

None of these copies disagree today, so there is no wrong result to correct. The cost lies in maintenance. If the fallback text or the empty-state item changes, someone has to find every copy, and a forgotten one still compiles and only shows up on a failure path that is rarely exercised. The copies also hide the real difference between the two handlers of loadPostsData: the result handler always renders the list, while the error handler renders it only if the separator has just been added.

For the text I want a private errorText that takes a nullable String and applies the fallback. Both sources fit that parameter, because displayMessage is reached through a safe call on result.error and localizedMessage may be null on a Throwable. The helper takes the message and not the result object, so it does not need to know the type of error, and one function serves both kinds of handler. The elvis operator still calls getString only when the message is null.

I considered a helper that also calls the view. It does not fit well, because loadCommunityData wraps the text in FeedListViewState.NewsErrorState and renders it, while the other handlers pass it to viewState.showMessage. Two wrappers would be needed on top of the fallback, and the call sites would no longer say which kind of feedback the user gets. Returning the text keeps that choice readable at each call.

For the progress flag, setLastPostProgress takes the Boolean to assign. It keeps the safe cast, so it does nothing when list is empty or when the last item is the separator. In both handlers it still runs right after viewState.setProgressVisibility(false) and before anything is appended, which matters: the flag has to be cleared on the item that was last when the request started, not on a post from the new page.

For the empty feed, addSeparatorIfEmpty reports whether it added the separator. The result handler ignores that value and renders in every case, as it does now. The error handler uses it as its condition, so the existing comment about re-rendering only when the separator was just added stays true, and the condition now says the same thing as the comment. A helper that also rendered would be shorter, but it would either skip the render after a normal page or add one after a failure with posts already present.

Take a request that throws with localizedMessage null while list is empty. The present lines hide the progress, show the err_unknown string, add one FeedErrorSeparator and render a list of one item. With the helpers, errorText(null) yields the same string, addSeparatorIfEmpty adds the same single item and returns true, and the same render follows. Now take a list of two posts and a localizedMessage of "timeout". Today the second post gets isProgress set back to false, "timeout" is shown and nothing is rendered. Afterwards errorText returns "timeout" unchanged, addSeparatorIfEmpty returns false, and again nothing is rendered.

The handling of isLoading stays out of this work. In loadCommunityData the result handler calls loadPostsData(), which sets isLoading to true, and then sets isLoading to false itself, so the flag is probably already cleared while the first page is still on its way. That deserves its own look, but correcting it would change when further pages can be requested, and this task promises identical behaviour. For the same reason I keep every isLoading assignment where it stands relative to the view calls.

Nothing outside the class has to move. All three helpers are private, and the fragment only creates the presenter and calls its public methods, such as onScreenOpened, onScrolledToLastItem and onLeaveCommunitySubmit, whose signatures are not touched. One thing to check when compiling is that the base presenter has no members with the same names and signatures as the new helpers, since Kotlin would reject a private function that hides an inherited one. That is probably not the case, because the names are specific to this logic.

A test should pin the two handlers of loadPostsData separately. An unsuccessful result with posts present must show its message and still render, while a thrown error with posts present must show its message and not render. With an empty list, both must end with exactly one separator and one render. It is also worth checking that a missing message gives the err_unknown text in the detail, posts, documents count and membership handlers, and that the last post's isProgress is false after either outcome.

@@ -80,15 +80,12 @@
                 // the feed with just the error state.
                 loadPostsData()
             }
-            else viewState.render(FeedListViewState.NewsErrorState(
-                result.error?.displayMessage?:getString(R.string.err_unknown)))
+            else viewState.render(FeedListViewState.NewsErrorState(errorText(result.error?.displayMessage)))
 
             isLoading = false
         }, {
             isLoading = false
-            viewState.render(FeedListViewState.NewsErrorState(
-                it.localizedMessage?:getString(R.string.err_unknown)
-            ))
+            viewState.render(FeedListViewState.NewsErrorState(errorText(it.localizedMessage)))
         })
 
         addDisposable(d)
@@ -96,7 +93,7 @@
 
     private fun loadPostsData(){
         isLoading = true
-        (list.lastOrNull() as? PostPreview)?.apply { isProgress = true }
+        setLastPostProgress(true)
 
         val d = threadWrapper {
             feedManager.loadCommunityPostPreviews(request.apply {
@@ -104,7 +101,7 @@
             })
         }.subscribe({ result ->
             viewState.setProgressVisibility(false)
-            (list.lastOrNull() as? PostPreview)?.apply { isProgress = false }
+            setLastPostProgress(false)
             if (result.isSuccessful && result.value != null) {
                 // Sorting newest first makes the last item the oldest. For example, dates 300,
                 // 100, 200 become 300, 200, 100, and the cursor becomes 100.
@@ -114,24 +111,19 @@
                 mFromDate = posts.lastOrNull()?.dateCreated
                 list.addAll(posts)
             }else{
-                viewState.showMessage(result.error?.displayMessage?:getString(R.string.err_unknown))
-            }
-
-            // When the feed is empty, a separator is added so the view still has an item to
-            // render.
-            if(list.isEmpty()){
-                list.add(FeedErrorSeparator(R.string.err_empty_posts))
-            }
+                viewState.showMessage(errorText(result.error?.displayMessage))
+            }
+
+            addSeparatorIfEmpty()
             viewState.render(FeedListViewState.NewsLoadedState(list))
             isLoading = false
         }, {
             viewState.setProgressVisibility(false)
-            (list.lastOrNull() as? PostPreview)?.apply { isProgress = false }
-            viewState.showMessage(it.localizedMessage?:getString(R.string.err_unknown))
+            setLastPostProgress(false)
+            viewState.showMessage(errorText(it.localizedMessage))
             // On error the list is re-rendered only when the separator was just added, so existing
             // posts stay as they are.
-            if(list.isEmpty()){
-                list.add(FeedErrorSeparator(R.string.err_empty_posts))
+            if(addSeparatorIfEmpty()){
                 viewState.render(FeedListViewState.NewsLoadedState(list))
             }
             isLoading = false
@@ -139,6 +131,31 @@
 
         addDisposable(d)
     }
+
+    /**
+     * Marks the last post while the next page loads. It does nothing if the last item is not a
+     * post.
+     */
+    private fun setLastPostProgress(inProgress: Boolean){
+        (list.lastOrNull() as? PostPreview)?.apply { isProgress = inProgress }
+    }
+
+    /**
+     * When the feed is empty, a separator is added so the view still has an item to render.
+     * Returns true only if the separator was added by this call.
+     */
+    private fun addSeparatorIfEmpty(): Boolean {
+        if(!list.isEmpty()) return false
+
+        list.add(FeedErrorSeparator(R.string.err_empty_posts))
+        return true
+    }
+
+    /**
+     * A failure without a message of its own is described by the generic unknown-error text.
+     */
+    private fun errorText(message: String?) =
+        message?:getString(R.string.err_unknown)
 
     private fun onCommunityLoaded(community: CommunityDetail){
         viewState.updateCommunityView(community)
@@ -242,7 +259,7 @@
                 }
             }, {
                 viewState.displayDocumentsCount(0)
-                viewState.showMessage(it.localizedMessage?:getString(R.string.err_unknown))
+                viewState.showMessage(errorText(it.localizedMessage))
             })
 
         addDisposable(d)
@@ -264,11 +281,11 @@
                 viewState.setNewMessageButtonVisible(community?.isAvailableToCreatePost == true)
                 if(community?.userIsMember == true) viewState.showExitDialog()
             }else{
-                viewState.showMessage(result.error?.displayMessage?:getString(R.string.err_unknown))
+                viewState.showMessage(errorText(result.error?.displayMessage))
             }
 
         }, {
-            viewState.showMessage(it.localizedMessage?:getString(R.string.err_unknown))
+            viewState.showMessage(errorText(it.localizedMessage))
         })
 
         addDisposable(d)
